SongItemContent draws the save icon, the tappable box around it and the play button at fixed sizes, so a screen that needs a larger or tighter version of these controls cannot ask for one. It matters most in the column variant, where the tap area is no bigger than the icon. Let callers choose the icon size and the button size when they create the content, and reject sizes that are not positive. Existing callers must keep today's sizes without changing anything, and the song details variant should stay unaffected by the chosen sizes.

The sizes in this class are literals in the middle of the emitting code. Kind 0 builds its modifier with 32 for the box and gives the icon inside it 19. The default branch sizes its icon with 20 and passes 36 as the first argument of MediaCardsKt.PlayButton. The only constructor takes the view model, the song and the kind, so a caller who wants the same piece at another size has nothing to set.

The column branch is where this hurts. There the click is attached to the icon's own sized modifier rather than to an outer box, so the tap area is exactly the 20 the icon is drawn at. Kind 0 at least has a 32 box around its 19 icon. A screen that wants the column to be easier to hit needs a larger icon, and today that means changing the size for everyone.

I want two numbers, iconSize and buttonSize, held in fields and accepted by a second constructor. For kind 0, buttonSize is the clickable box; for the column it goes to the play button. I take the first argument of PlayButton to be its size, which is the natural reading of 36 there, but it is worth confirming against its declaration. Kind 1 uses neither number.

The obvious alternative is another kind, say a large column. That does not scale: every new size would need a new value, and any value other than 0 and 1 already lands in the default branch, so a new number would take meaning away from something that is accepted now. A single multiplier is tempting too, but it would produce fractions, and I only know that these calls accept whole-number literals. An int goes wherever those literals went, with the same overload chosen, so ints are the safe type.

Existing callers have to get what they get now. The three-argument constructor therefore stays and delegates with the usual sizes for its kind: 19 and 32 for kind 0, 20 and 36 for everything else. Those numbers move into two small static methods, defaultIconSize and defaultButtonSize. I make them public because a caller will often want to change one size and keep the other, and copying 36 into another class would bring back the problem in a new place. Negative kinds take the column branch, so they must get the column numbers as well, which a plain comparison with 0 does.

The less obvious part is the integer flags next to the sizes. The icon call in kind 0 passes 432 where the column's icon call passes 48. The difference is 384, and the visible difference between the two calls is that kind 0 hands over a modifier built only from constants, while the column's modifier carries a click action. So the extra bits most probably promise that the modifier never changes. Once its size comes from a field that promise is false, and the icon could be skipped while still showing an old size. Passing 48 in kind 0 as well drops the promise.

The same reasoning applies to the play button, which gets 36 together with the flag 6. In the usual Compose convention that value marks the first argument as static. With a size from a field I pass 0, which leaves the callee to compare the value itself. The trailing 2 goes with the null second argument and is not touched. I use 48 and 0 always, not only for custom sizes, because picking flags per instance could change how many comparisons the composer records at one position. The cost for existing callers is probably one extra comparison per call.

The remembered click action does not need the sizes among its inputs. In the column it is created from the view model, the song and 11, none of which depends on how large anything is drawn. Adding the sizes to the changed check would only recreate an identical action. The sized modifier is built on each emitting pass, outside that check, so a new size reaches it anyway.

For bad values, a zero or negative size makes no sense for a control that has to be seen and tapped, so the new constructor throws IllegalArgumentException naming both numbers. Failing at construction points at the caller, whereas a failure during composition would surface far from it. The check applies for kind 1 too, which keeps the rule simple. I do not reject an icon larger than its box in kind 0: the box probably limits it during layout, and which proportions look right is the caller's business.

Two examples make this concrete. With kind 0 and three arguments, the present lines produce a box of 32, an icon of 19 and the flag 432; the new lines produce 32 and 19 with the flag 48. Today there is no way to get a 48 box with a 28 icon; afterwards, kind 0 with iconSize 28 and buttonSize 48 gives exactly that. For the column, three arguments still give 20 and 36, while 24 and 44 give a 24 icon, which is also its tap area, and pass 44 to the play button.

Some comments state the old numbers as facts and have to follow. The one in kind 0 says the icon gets size 19 inside the box sized 32, and the one in the column calls the icon's modifier sized 20. Both should speak of the fields instead, and the changed flags deserve a short explanation, since nobody would guess why 432 must not come back. The summary at the top of the file should mention where the sizes come from.

A test can pin the constructor down without a composer: kind 0 yields 19 and 32, kinds 2 and -1 yield 20 and 36, the five-argument form stores what it is given, and 0 or -1 for either size throws. The flags need a composition test: show the content at one size, swap in an instance with the same song and other sizes at the same position, and check that the icon and the play button both change. That is the case the old flags would most likely break.

@@ -3,7 +3,9 @@
  * an icon chosen by isSaved, a call to CommentComposables.SongDetails, or a column holding a
  * clickable icon followed by a play button. Each branch first passes bits of the changed integer
  * to composerImpl.R and, when that returns false, only calls U() and emits nothing. The two
- * node-building branches repeat one fixed call sequence from d0() to p(true).
+ * node-building branches repeat one fixed call sequence from d0() to p(true). The icon and button
+ * sizes of these two branches are set at construction, and each kind has its usual sizes for
+ * callers that do not pick any.
  */
 package app.actions;
 
@@ -35,11 +37,52 @@
     public final int kind;
     public final MainViewModel viewModel;
     public final Song song;
-
+    /**
+     * Size of the save icon. In the default column branch the click sits on the icon itself, so
+     * this is also the size of its click area. Kind 1 does not use it.
+     */
+    public final int iconSize;
+    /**
+     * For kind 0 the size of the clickable box around the icon, and for the default column branch
+     * the size handed to the play button. Kind 1 does not use it.
+     */
+    public final int buttonSize;
+
+    /**
+     * Uses the usual sizes of the given kind.
+     */
     public SongItemContent(MainViewModel mainViewModel, Song song, int kind) {
+        this(mainViewModel, song, kind, defaultIconSize(kind), defaultButtonSize(kind));
+    }
+
+    /**
+     * Lets the caller pick the sizes. Both must be positive for every kind, also for kind 1, which
+     * ignores them. To change only one, pass the default of the kind for the other.
+     */
+    public SongItemContent(MainViewModel mainViewModel, Song song, int kind, int iconSize, int buttonSize) {
+        if (iconSize <= 0 || buttonSize <= 0) {
+            throw new IllegalArgumentException(
+                    "Sizes must be positive: iconSize=" + iconSize + ", buttonSize=" + buttonSize);
+        }
         this.kind = kind;
         this.viewModel = mainViewModel;
         this.song = song;
+        this.iconSize = iconSize;
+        this.buttonSize = buttonSize;
+    }
+
+    /**
+     * The icon size used when the caller picks none.
+     */
+    public static int defaultIconSize(int kind) {
+        return kind == 0 ? 19 : 20;
+    }
+
+    /**
+     * The button size used when the caller picks none.
+     */
+    public static int defaultButtonSize(int kind) {
+        return kind == 0 ? 32 : 36;
     }
 
     @Override
@@ -58,7 +101,7 @@
                 // low two bits differ from 2. For example, changed = 2 gives 0 and false, while
                 // changed = 3 gives 1 and true.
                 if (composerImpl.R(intValue & 1, (intValue & 3) != 2)) {
-                    j0.p_2 sizedModifier = androidx.compose.foundation.layout.c_2.j(modifier, 32);
+                    j0.p_2 sizedModifier = androidx.compose.foundation.layout.c_2.j(modifier, this.buttonSize);
                     // Bitwise | makes both h calls run on every pass. With || instead, h(song)
                     // would be skipped whenever h(mainViewModel) is true, which changes the calls
                     // the composer sees.
@@ -97,10 +140,11 @@
                     // they always switch together.
                     w0.f_2 icon = mainViewModel.isSaved(song) ? a.a_2.u() : T4.l_2.z();
                     long tint = mainViewModel.isSaved(song) ? b4.b_2.c() : q0.r_2.c(q0.r_2.c, 0.5f);
-                    // The icon gets size 19 inside the box sized 32, and the click sits on that
-                    // outer box.
+                    // The icon gets iconSize inside the box sized buttonSize, and the click sits on
+                    // that outer box. The flags are 48, as in the default branch, because the
+                    // icon's modifier depends on a field and must not be marked as constant.
                     N_2.a(icon, "\u0630\u062e\u06cc\u0631\u0647 \u0622\u0647\u0646\u06af",
-                            androidx.compose.foundation.layout.c_2.j(modifier, 19), tint, composerImpl, 432, 0);
+                            androidx.compose.foundation.layout.c_2.j(modifier, this.iconSize), tint, composerImpl, 48, 0);
                     // This is the last call of the sequence begun at d0(), and the icon is emitted
                     // before it.
                     composerImpl.p(true);
@@ -155,7 +199,7 @@
                     // runs on every pass that emits, whatever value is remembered.
                     w0.f_2 icon = mainViewModel.isSaved(song) ? a.a_2.u() : T4.l_2.z();
                     long tint = mainViewModel.isSaved(song) ? b4.b_2.c() : q0.r_2.c(q0.r_2.c, 0.5f);
-                    j0.p_2 sizedModifier = androidx.compose.foundation.layout.c_2.j(modifier, 20);
+                    j0.p_2 sizedModifier = androidx.compose.foundation.layout.c_2.j(modifier, this.iconSize);
                     boolean changed = composerImpl.h(mainViewModel) | composerImpl.h(song);
                     Object songAction = composerImpl.O();
                     // the click action is remembered and only recreated when its inputs change
@@ -163,13 +207,14 @@
                         songAction = new SongAction(mainViewModel, song, 11);
                         composerImpl.k0(songAction);
                     }
-                    // Here the click goes on the icon's own modifier, sized 20, rather than on an
-                    // outer box as in case 0.
+                    // Here the click goes on the icon's own modifier, sized iconSize, rather than on
+                    // an outer box as in case 0. A larger iconSize therefore widens the click area.
                     N_2.a(icon, "\u0630\u062e\u06cc\u0631\u0647",
                             androidx.compose.foundation.a_2.f(15, sizedModifier, null, (kotlin.jvm.functions.Function0<Object>) songAction, false), tint, composerImpl, 48, 0);
                     // The play button follows the icon and comes before p(true), the last call of
-                    // the sequence.
-                    MediaCardsKt.PlayButton(36, null, composerImpl, 6, 2);
+                    // the sequence. Its flags are 0 because buttonSize can differ between
+                    // instances and must not be marked as constant.
+                    MediaCardsKt.PlayButton(this.buttonSize, null, composerImpl, 0, 2);
                     composerImpl.p(true);
                 } else {
                     composerImpl.U();
